The ri operator accepts operands that name no rendering intent. An integer such as 7 or -1 goes straight into the graphics state, and an operand that is neither a number nor a name makes the operator fail with a cast error. Malformed content should instead select RelativeColorimetric, index 1, as an unknown name does, so that the graphics state only ever receives an index from 0 to 3.

Today apply() sorts its single operand into two groups. If the value is a PdfNumber, its intValue() goes directly to setIndex with no range check, which the comment there openly admits. Everything else is cast to PdfName2 and looked up in INTENT_NAMES. Both halves trust the content stream too much. Only four intents exist, with indexes 0 to 3, so any other integer means nothing to whatever reads the graphics state later. The cast is worse: a string or array operand throws a ClassCastException for what is just a badly written hint about colour.

I want a single rule: an operand that does not identify an intent selects 1, the RelativeColorimetric slot. Unknown names already end up there, so integers and foreign objects should follow. Clamping integers to the nearest bound is the obvious alternative, but it would turn 7 into 3, which is Perceptual, and -1 into 0, which is AbsoluteColorimetric. Neither has anything to do with what the file said. Skipping the operator altogether would leave the previous intent in force, and then a bad integer would behave differently from a bad name.

I make the check in apply(), not in the constructor. The constructor taking an int is used by ContentStreamBuilder, and rejecting or rewriting its argument would change what that caller gets; it would also miss operands that come from a parsed stream through the instance CommandRegistry registers. In apply() both routes meet. I read the operand once into a local variable, test the number case first as now, then handle anything that is not a PdfName2 before the name lookup, so the cast that remains is always safe. A null value also lands in that middle branch, because instanceof is false for null; at present it passes the cast and fails on getName().

With an integer operand of 7, the present lines call setIndex(7); the new ones see that 7 is above 3 and call setIndex(1). With 2, both call setIndex(2), so valid integers keep their meaning. A string operand throws at the cast today and gives setIndex(1) afterwards. The range test works on the result of intValue(), so a fractional number is judged after conversion, probably by truncation, and I leave that conversion as it is. The class comment says integers pass through unchanged, which stops being true, so it has to state the new rule.

Tests should pin the integer boundaries: 0 and 3 are stored as given, while -1 and 4 both give 1. One more case should feed an operand that is neither a number nor a name and expect index 1 with no exception. A known name such as Saturation giving 2 is worth keeping beside them, to show that the name lookup is still reached.

@@ -1,8 +1,10 @@
 /*
  * Models the ri content operator, which sets the rendering intent through the graphics state's
  * setIndex. The constructor stores an integer, but apply() also accepts a name operand and maps it
- * through INTENT_NAMES. Recognized names yield 0 to 3, while an integer operand is passed through
- * unchanged. createView() returns the operators-package RenderingIntentOperator view.
+ * through INTENT_NAMES. Recognized names yield 0 to 3, and an integer operand from 0 to 3 is used
+ * as it stands. Every other operand, whether an integer outside that range, an unknown name or an
+ * object of another kind, selects index 1, RelativeColorimetric. createView() returns the
+ * operators-package RenderingIntentOperator view.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stateoperators;
 
@@ -38,13 +40,22 @@
 
     @Override
     protected void apply(PdfPageRenderer renderer) {
-        // An integer operand, the kind the constructor creates, is stored as is with no range
-        // check. Any other operand is cast to a name.
-        if (getParameter(0).getValue() instanceof PdfNumber) {
-            PdfNumber intent = (PdfNumber) getParameter(0).getValue();
-            renderer.getContentWriter().getGraphicsState().setIndex(intent.intValue());
+        // An integer operand, the kind the constructor creates, is stored as is when it is one of
+        // the four indexes of INTENT_NAMES. No intent exists outside 0 to 3, so any other integer
+        // gets 1, the same slot as an unrecognized name below.
+        Object operand = getParameter(0).getValue();
+        if (operand instanceof PdfNumber) {
+            int intent = ((PdfNumber) operand).intValue();
+            if (intent < 0 || intent > 3) {
+                intent = 1;
+            }
+            renderer.getContentWriter().getGraphicsState().setIndex(intent);
+        } else if (!(operand instanceof PdfName2)) {
+            // Neither a number nor a name, so the operand cannot identify an intent. It gets the
+            // same fallback and does not stop the content stream.
+            renderer.getContentWriter().getGraphicsState().setIndex(1);
         } else {
-            PdfName2 intent = (PdfName2) getParameter(0).getValue();
+            PdfName2 intent = (PdfName2) operand;
             switch (INTENT_NAMES.indexOf(intent.getName())) {
                 case 0:
                     renderer.getContentWriter().getGraphicsState().setIndex(0);
